Quoted red-packet, vote, market-view and PK posts (source types 37, 38, 42 and 51) go wrong when their attached data is missing or incomplete. The quoted title is hidden even when no block can be shown in its place, so the reader loses the one line that says what was reposted. The title should give way only to a block that really appears, and otherwise show as it does for ordinary posts. A market-view vote that carries a single option must also not crash when the reader taps the bear side; that tap should simply do nothing.

The quoted part of a row has two ways to introduce the source post: a plain title, or a special block for red packets, votes, market views and PKs. The present code picks between them almost entirely from the source post type. For 37, 38 and 42 the type alone is enough; for 51 the extend object must also be non-null. Once that condition holds, the first thing that happens is that txt_title is set to GONE.

Whether a block can really be drawn is decided later and separately, inside the switch. The market-view case wants guba_bull_bear_bar to exist and extend to be a GbVote, the red-packet case wants its layout and a RedPacket, the vote case wants its layout and a GbVote, and the PK case wants a GbPK. If any of those checks fails, the case just breaks. By then the title is already hidden and the title code sits in the else branch, which can no longer run.

So the cause is ordering: the title is given up on the promise of a block, before anyone knows the promise is kept. The inner checks show that missing data or a missing view is expected to happen, yet nothing deals with the consequence for the title.

Take a source post of type 38 titled "周末调查" whose extend object is null. Today the outer condition is true because of the 38, the title becomes GONE, extend instanceof GbVote is false, and the row has neither a vote block nor a title. With the new lines the same switch case is entered and its check fails the same way, but blockShown stays false, so the title branch runs and "周末调查" appears.

A second example is type 51 with an extend object that is not a GbPK. The null test lets it through today, the title is hidden, and the instanceof check then refuses to call showPK. That test was evidently meant to keep the title for a PK without data, but it catches only the null half of the problem. Under the new flow both a null and a wrongly typed object leave the flag false, so the title is used in either case, and the separate null test in the outer condition has no work left to do.

I want the decision made where the facts are known. A local boolean, blockShown, starts false and is set to true inside each of the four guarded places, next to the code that displays the block. After the switch, one if hides the title when the flag is true and otherwise enters the existing title code. Nothing about how a block is filled has to move.

The obvious alternative is to widen the outer condition so that it tests the extend class and the view for every type, as the 51 clause half does. That would state each requirement twice, once outside and once in the switch, and the two copies could drift apart, which is the very kind of mismatch that causes this problem. Dropping the inner checks to avoid the duplication would mean reshaping all the cases for no gain to the reader. The flag keeps one copy of each rule.

Missing views matter as much as missing data. GubaHomeRetweetItemViewSlice and GubaPostRetweetItemViewSlice supply their own layouts, and the null checks suggest that a layout may probably leave some of these blocks out. In such a layout a perfectly good red packet has nowhere to go, and today its title disappears too. Since the flag is set only past the view check, that row now gets its title. This is a visible difference, and it is the wanted one.

The PK case is slightly different, because the drawing is delegated to showPK, which GBRetweetItemViewSlice overrides. I treat a GbPK as a shown block as soon as showPK has been called, rather than inspecting particular PK views afterwards. An override may well use other views, and guessing wrong would put the title on top of a working PK block. What showPK does when its layout has no PK views still has to be checked, but that behaviour does not get worse here.

When the fallback runs, an empty title is still hidden by the check that opens the title branch, so a post without a title does not gain a blank line. These four types have no label of their own in the title code, so the fallback is a bare title with no badge. I prefer that to inventing a label, because a badge announcing a red packet beside no red packet would only confuse.

There is one more place where the attached data is assumed to be complete. When a tap on the market-view bar is handled, the code requires the option list to be non-empty and then reads list.get(flagVote), where flagVote is 0 for bull and 1 for bear. The test does not match the read: a list with one option satisfies size() > 0, and a bear tap then asks for index 1 and throws an IndexOutOfBoundsException.

Comparing the size with flagVote itself fixes that exactly. For bull, size() > 0 is the same test as before. For bear with one option, 1 > 1 is false and the tap ends quietly, which is already what happens with an empty list; with two options, 2 > 1 is true and the vote is sent as today. I considered treating a one-option vote as unable to fill the bar and showing the title instead, but the bar may still have something worth displaying, so I leave its visibility alone.

The comments have to follow. The overview at the top says that the four types replace the title, which is now true only when the block can be shown. The remark above the type condition describes the empty result as it stands today, and the one in the else branch speaks of non-special types only; both would be false afterwards.

A test should bind each of the four types with a suitable extend object and expect the block without the title, then bind each with null and with an object of the wrong class and expect the title. Rebinding one view from a good vote to a vote without data, and back again, is worth including, since the title's visibility must be settled on every bind. For the bar, a bear tap on a one-option vote should reach no listener and throw nothing, while a bull tap on it still sends the first option.

@@ -4,9 +4,10 @@
  * then takes one of three paths: it hides the whole slice, shows a hint in place of the quoted
  * post, or fills in avatar, name, title, content and discussion count. Source post types 37, 38,
  * 42 and 51 replace the title with a red-packet, vote, bull/bear market-view or PK block, built
- * from the source extend object; other types get a title with an optional label badge. Listeners
- * and the Activity come from the holder's context map, and setResult and onBullBearClicked serve
- * the bull/bear bar.
+ * from the source extend object. When that block cannot be shown, because the extend object is
+ * missing or of another class or the layout has no view for it, the title is kept. Other types
+ * get a title with an optional label badge. Listeners and the Activity come from the holder's
+ * context map, and setResult and onBullBearClicked serve the bull/bear bar.
  */
 package com.elveza.android.gubainfo.list.adapter.slice;
 
@@ -228,13 +229,12 @@
             }
 
             int postType = postArticle.getSource_post_type();
-            // Type 51 only takes this branch when an extend object exists; for 37, 38 and 42 the
-            // title is hidden even if the extend object is missing or of another class, leaving no
-            // block shown.
-            if (postType == 37 || postType == 38 || postType == 42 ||
-                    (postType == 51 && postArticle.getSource_extend()!= null)){
+            // Set by the cases below once their block is really shown. The type alone does not
+            // decide it: the extend object may be missing or of another class, and a layout may
+            // have no view for the block. The title is hidden only when this is true.
+            boolean blockShown = false;
+            if (postType == 37 || postType == 38 || postType == 42 || postType == 51) {
                 //红包、投票、看盘、PK
-                txt_title.setVisibility(View.GONE);
                 // Values used inside the click callbacks are copied into final locals so the
                 // anonymous listeners can capture them.
                 final Object extend = postArticle.getSource_extend();
@@ -246,6 +246,8 @@
                     case 42:
                         // 看盘
                         if (guba_bull_bear_bar != null && extend instanceof GbVote) {
+                            // The bar takes the place of the title.
+                            blockShown = true;
                             final GubaListener.KanPanListener kanPanListener = holder.getContextMap().get(GubaListener.$KanPanListener);
                             guba_bull_bear_bar.setVisibility(VISIBLE);
                             final GbVote kanPanVote = (GbVote) extend;
@@ -278,6 +280,8 @@
                     case 37:
                         // 红包
                         if (layout_red_packet != null && extend instanceof RedPacket) {
+                            // The red packet takes the place of the title.
+                            blockShown = true;
                             layout_red_packet.setVisibility(View.VISIBLE);
                             UserAvatar.loadAvatar(img_open_head, 141, R.drawable.guba_icon_default_head, postArticle.getSource_post_user_id(), 0, 0);
                             final RedPacket redPacket = (RedPacket) extend;
@@ -316,6 +320,8 @@
                     case 38:
                         // 投票
                         if (vote_layout != null && extend instanceof GbVote) {
+                            // The vote block takes the place of the title.
+                            blockShown = true;
                             vote_layout.setVisibility(View.VISIBLE);
                             final GbVote vote = (GbVote) extend;
                             // Title text is the topic and title strung together with no separator;
@@ -340,12 +346,21 @@
                             // PK layout is delegated to showPK so subclasses can change it; the PK
                             // views were hidden above and are only shown again by that helper.
                             showPK(holder,(GbPK)(extend) , vo, position);
+                            // Subclasses choose the PK views themselves, so a GbPK handed to
+                            // showPK counts as shown without looking at any particular view.
+                            blockShown = true;
                         }
                         break;
                 }
+            }
+
+            if (blockShown) {
+                // One of the blocks above stands in for the title.
+                txt_title.setVisibility(View.GONE);
             } else {
-                // Non-special types: the title is hidden when empty, otherwise styled with a
-                // stroke span over its whole length.
+                // Ordinary types, and special types whose block could not be shown; the latter
+                // have no label, so they get the bare title. The title is hidden when empty,
+                // otherwise styled with a stroke span over its whole length.
                 if (TextUtils.isEmpty(postArticle.getSource_post_title())) {
                     txt_title.setVisibility(View.GONE);
                 } else {
@@ -578,7 +593,9 @@
             return;
         }
         List<VoteOption> list = voteData.getOptionList();
-        if (list != null && list.size() > 0) {
+        // The list must reach the tapped side: a vote with a single option has no entry for bear
+        // (index 1), and such a tap is ignored just like one on an empty list.
+        if (list != null && list.size() > flagVote) {
             // GbVoteExt carries the row position and source data so the listener can find the row
             // after the vote; the option picked is list.get(flagVote), so index 0 or 1 from the
             // bar.
